When someone steps through several windows in quick succession, each switch ends with the same full 400 ms fade, so the sequence drags. Closely repeated switches should finish with a fade of half that length, and the transition time recorded on the pager should match. Isolated switches should keep today's pace.

The fade that ends a switch is fixed at 400 ms, and the total recorded in pager.transitionDuration adds the same literal to the scroll duration. Nothing in the state remembers that a switch has just run, so the fifth in a row is paced exactly like the first. One fade is pleasant, but several back to back become waiting time.

I want to shorten only the fade. The scroll duration comes from the distance travelled, and changing it would alter how fast the pages appear to move. A shorter fade for everyone would also be simpler, but it would change the isolated switch, which is fine as it is. The presenter creates one NextState and hands that same instance to setState, so a plain field is enough to remember the previous switch. I measure from when that switch is due to end, not from when it starts, because a long scroll would otherwise use up the window by itself.

Take a scroll duration of 300. Today every switch records 700. With a 600 ms window, a first switch at uptime 10000 still fades for 400, records 700 and is due to end at 10700. Another at 11000 comes 300 ms after that, so it fades for 200 and records 500, where today it would record 700 again. It is due to end at 11500, so one at 12100 is exactly 600 ms later and gets the full 400, since the comparison is strict.

A switch entered before the previous one is due to end gives a negative difference and also counts as a repeat, which is what I want. The due time is updated only where the animators are built, so an entry that starts no switch should not make the next one quick. Uptime suits this better than wall time, which can jump. A test should pin the first switch, a repeat inside the window, the 600 ms boundary, and that the recorded total always uses the fade actually chosen.

@@ -3,12 +3,14 @@
  * is toggling it shows a toast and falls back to the press state. Otherwise, given a tool layer
  * and a current sprite, it selects the next index and shrinks that sprite to 0.3. It then plays a
  * set: a scroll animation, plus an offset animation when the current sprite is not at x 0,
- * followed by a 400 ms fade of the next sprite. Reset sends the pager to the hidden state.
+ * followed by a fade of the next sprite: 400 ms, or 200 ms when the switch closely follows the
+ * previous one. Reset sends the pager to the hidden state.
  */
 package com.uc.browser.webwindow.multiwindow;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.uc.framework.theme.ThemeManager;
@@ -16,7 +18,15 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class NextState extends WindowState {
+    private static final int FADE_DURATION = 400;
+    private static final int QUICK_FADE_DURATION = 200;
+    // A switch entered less than this many ms after the previous one is due to end is a repeat.
+    private static final int REPEAT_WINDOW = 600;
+
     static WindowState instance;
+
+    // Uptime in ms at which the last started switch is due to end; 0 before the first one.
+    private long lastSwitchEnd;
 
     NextState() {
     }
@@ -83,10 +93,14 @@
                 ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.3F, 1.0F);
                 fadeAnimator.addUpdateListener(new FadeListener(pager, next));
                 fadeAnimator.setInterpolator(interpolator);
-                fadeAnimator.setDuration(400L);
-                // The recorded total is the scroll duration plus the 400 ms fade, matching the
+                // Repeated switches get the shorter fade so that a quick run does not drag.
+                long now = SystemClock.uptimeMillis();
+                int fadeDuration = now - lastSwitchEnd < REPEAT_WINDOW ? QUICK_FADE_DURATION : FADE_DURATION;
+                fadeAnimator.setDuration(fadeDuration);
+                // The recorded total is the scroll duration plus the chosen fade, matching the
                 // set's sequence.
-                pager.transitionDuration = duration + 400;
+                pager.transitionDuration = duration + fadeDuration;
+                lastSwitchEnd = now + duration + fadeDuration;
                 AnimatorSet set = new AnimatorSet();
                 set.addListener(new AnimEndListener(pager));
                 // The fade starts after the scroll ends; the offset animator, when present, runs
